The map canvas tests cover drags with a single move, so nothing shows that dragging works both ways, or in one axis at a time. Clamping at the map edges is only tried with the keys. Zooming is only tried from the starting centre. The corner taps are only tried for one step in and one step out, and no test checks that a return to the first level restores its zoom outline. The map's movement and zoom code can regress without any test failing. Tests for all of these behaviours are wanted.

Today the only drag test is dragPansAgainstTheFinger. It makes one drag, from 100,100 to 60,90, and expects the centre to move from 90,100 to 130,110. That pins the sign of the pan and one diagonal amount. It does not show that a drag in the opposite direction undoes the first one. It does not show that a purely vertical or purely horizontal drag leaves the other axis alone. A canvas that handled only one direction, or that mixed up x and y when one of them is zero, would still pass.

I extend that test rather than add a new one, because each step starts where the last one ended. After the first drag, dragging from 60,90 back to 100,100 must land on 90,100 again. Dragging from 100,100 to 100,70 moves the finger up by 30, so the centre must go down by 30, to 90,130. That stays under the y of 132 that keysPanByTheStep already reaches, so I am not guessing at the map's height. Dragging from 40,100 to 120,100 then moves x from 90 down to 10 and leaves y at 130.

Edge clamping is tested only in panningStopsAtTheMapEdges, and only with the keys. The drag path reaches the same clamp with arbitrary amounts, so it gets its own test. Dragging from 30,40 to 150,160 asks for 120 each way from 90,100, which would give -30,-20. Both values must clamp to 0,0. I start that drag at 30,40 rather than in a corner. The corners at 170,4, 4,215, 152,212 and 168,212 act as buttons, and a drag that starts there might be taken for a tap. Two horizontal drags of 120 to the left then give 120,0 and would give 240,0. The second one must stop at 181, the same limit the keys hit, which the existing comment explains as the first level being 182 wide.

The edge case I care most about is what happens after the clamp. If the canvas kept the overshoot internally, the next drag back would start from 240 rather than 181. So a drag of 120 to the right must then show 61,0, which is 181 minus 120.

The centre can be read at those positions. The centre helper takes the green tile's left edge when it is on screen and its right edge otherwise. At x=120 the tile's right edge sits at screen column 87 - 120 + 119 = 86, so 206 - 86 gives back 120. At 181 the right edge is at column 25, which is still on screen.

Zooming is covered by zoomScalesTheCentre, and only from the initial 90,100. Its comment records the arithmetic: 90,100 became 1285,1428 and comes back a pixel short as 89,99. The same loss happens for any coordinate, because scaling up and back down drops the fraction each time.

I add a test that drags first and then zooms. From 130,110, scaling by 60/7 gives 1114.3 and 942.9, which truncate to 1114 and 942. Scaling back by 7/60 gives 129.97 and 109.9, so the expected centre is 129,109. Working through the top level instead, as the existing comment does, gives 1857,1571 and again 129,109, so the expectation does not depend on which route the canvas takes.

Zooming at the edges gets its own test. A centre of 0,0 scales to 0 and must come back as 0,0, whatever clamping the deeper level applies. A centre of 181 scales to 1551 at 60, or 2585 at the top, and comes back as 180.95. The expected value is therefore 180,0, not 181. I do not assert zoomArea in that test, because the blue outline around a centre at 0,0 is clipped by the screen, and its width there is not the 20 seen in mid-map.

Dragging at the deeper level is not covered at all. A drag there should move by that level's own pixels, not by first-level pixels. After FIRE from 90,100 the centre is about 771,857 at 60. The same 40,10 drag as before moves it by 40,10 there, and that is only 4.7,1.2 on the first level. After Def.KEY_BACK the first level must show 94,101. Under the direct model this is 811 * 7 / 60 = 94.6 and 867 * 7 / 60 = 101.2. Under the top-level route the drag adds 66 or 67 and 16 or 17, and the result also lands on 94,101. A drag that ignored the zoom level would bring back roughly 130,110 instead, so this test separates the two cleanly. I also check that zoomArea is still 105 after the drag, which shows the drag did not change the level.

Two tests need to zoom in and back out, so I add a small private helper that presses FIRE and then Def.KEY_BACK. Its comment explains why coordinates come back short. I call Def.KEY_BACK exactly as zoomScalesTheCentre already does, and tap and drag as the existing tests do. No new imports are needed. The static centre(Image, int, int) that another test class uses stays untouched.

zoomScalesTheCentre itself only checks the centre after returning to the first level. I add assertEquals(20, zoomArea()) both after Def.KEY_BACK and after the final STAR. That pins the outline back at the first level's 20, and shows that STAR at the first level does not change the level. No existing check is loosened.

Finally, cornerTaps zooms in once with the 168,212 tap and out once with the 152,212 tap. A new test mirrors the key path of zoomScalesTheCentre. A 152,212 tap on the first level must leave 90,100 and the outline of 20 as they are, just as STAR does. Two taps at 168,212 reach the top level, where there is no outline. Then 152,212 must give the 105 outline back, and a second tap must land on 89,99 with the outline of 20 again. cornerTaps shows that corner taps act while the info is shown, so the info overlay that is on at the start does not get in the way.

@@ -53,6 +53,16 @@
     }
 
 
+    /**
+     * Zooms in from the first level and straight back out. The centre is scaled up and back down
+     * with the fraction dropped each time, so most points come back a pixel short.
+     */
+    private void zoomInAndBack() {
+        press(FIRE);
+        press(Def.KEY_BACK);
+    }
+
+
     @Test
     public void keysPanByTheStep() {
         assertArrayEquals(new int[] {90, 100}, centre());
@@ -70,6 +80,12 @@
     public void dragPansAgainstTheFinger() {
         drag(100, 100, 60, 90);
         assertArrayEquals(new int[] {130, 110}, centre());
+        drag(60, 90, 100, 100);
+        assertArrayEquals(new int[] {90, 100}, centre());
+        drag(100, 100, 100, 70);
+        assertArrayEquals(new int[] {90, 130}, centre());
+        drag(40, 100, 120, 100);
+        assertArrayEquals(new int[] {10, 130}, centre());
     }
 
 
@@ -86,6 +102,21 @@
 
 
     @Test
+    public void dragStopsAtTheMapEdges() {
+        // 120 each way from 90,100 runs past the top-left corner.
+        drag(30, 40, 150, 160);
+        assertArrayEquals(new int[] {0, 0}, centre());
+        drag(150, 100, 30, 100);
+        assertArrayEquals(new int[] {120, 0}, centre());
+        // The second 120 stops at 181 as the keys do, and the overshoot is not kept.
+        drag(150, 100, 30, 100);
+        assertArrayEquals(new int[] {181, 0}, centre());
+        drag(30, 100, 150, 100);
+        assertArrayEquals(new int[] {61, 0}, centre());
+    }
+
+
+    @Test
     public void zoomScalesTheCentre() {
         // 176x220 shown at 7 of 60 is 20 wide; at 60 of 100, 105; the top level has none.
         assertEquals(20, zoomArea());
@@ -101,8 +132,43 @@
         press(Def.KEY_BACK);
         // 90,100 became 1285,1428 and comes back a pixel short.
         assertArrayEquals(new int[] {89, 99}, centre());
+        assertEquals(20, zoomArea());
         press(STAR);
         assertArrayEquals(new int[] {89, 99}, centre());
+        assertEquals(20, zoomArea());
+    }
+
+
+    @Test
+    public void zoomKeepsADraggedCentre() {
+        drag(100, 100, 60, 90);
+        zoomInAndBack();
+        // 130,110 is 1114,942 at 60 and comes back a pixel short on both axes.
+        assertArrayEquals(new int[] {129, 109}, centre());
+    }
+
+
+    @Test
+    public void dragAtTheNextLevelPansItsOwnPixels() {
+        press(FIRE);
+        drag(100, 100, 60, 90);
+        assertEquals(105, zoomArea());
+        press(Def.KEY_BACK);
+        // The drag of 40,10 at 60 is 4.7,1.2 on the first level.
+        assertArrayEquals(new int[] {94, 101}, centre());
+    }
+
+
+    @Test
+    public void zoomAtTheMapEdges() {
+        drag(30, 40, 150, 160);
+        zoomInAndBack();
+        assertArrayEquals(new int[] {0, 0}, centre());
+        drag(150, 100, 30, 100);
+        drag(150, 100, 30, 100);
+        zoomInAndBack();
+        // 181 is 1551 at 60 and comes back as 180.
+        assertArrayEquals(new int[] {180, 0}, centre());
     }
 
 
@@ -139,4 +205,21 @@
         press(SOFT1);
         assertSame(midlet.menu, current());
     }
+
+
+    @Test
+    public void cornerTapsZoomLikeTheKeys() {
+        // Zooming out on the first level leaves the centre where it is, as the star key does.
+        tap(152, 212);
+        assertArrayEquals(new int[] {90, 100}, centre());
+        assertEquals(20, zoomArea());
+        tap(168, 212);
+        tap(168, 212);
+        assertEquals(0, zoomArea());
+        tap(152, 212);
+        assertEquals(105, zoomArea());
+        tap(152, 212);
+        assertArrayEquals(new int[] {89, 99}, centre());
+        assertEquals(20, zoomArea());
+    }
 }
